Entities can be written in batches, saved and deleted by id, but reading them back goes one row at a time. A subclass has to run its own query, position the cursor, call fromCursor and close the cursor itself, and there is no way to turn a whole cursor into entities. It should be possible to fetch one stored entity by its row id, fetch every stored entity in a chosen order, and convert a cursor's rows into a list of entities. Subclasses that read their data differently should keep their own conversion.

The class is lopsided. The write side is complete. insertAllWithConflict serializes each entity into the _data column when hasDataFile is on, runs the whole batch in one transaction and counts the rows whose new id is above maxId(). insertOne and save both go through that path, and deleteById removes a row by _id. The read side has only fromCursor, which deserializes _data from whatever row the cursor currently points at. It returns null for a null cursor or when hasDataFile is off.

So every subclass that wants its entities back writes the same code. It gets a database from helper, builds a query on getTableName(), moves the cursor, calls fromCursor and closes the cursor. VehicleDao and WeatherDao both cast the result of super.fromCursor, which suggests each of them builds its own query around it. Nothing in the base class reads more than one row, even though every row holds a complete serialized entity.

I want three read operations in the base class, all built on what is already there. The first turns a cursor into a list of entities. The second looks up one entity by _id, next to deleteById. The third returns every row of the table as entities in an order the caller chooses. These depend only on getTableName(), helper and fromCursor, so they fit every subclass without new abstract methods.

The list conversion has to call fromCursor for each row rather than read _data itself. RouteDao overrides fromCursor, and ViolationDao overrides hasDataFile. If the new code read the column directly, it would ignore those overrides and probably fail on a table with no _data column. Going through fromCursor uses virtual dispatch, so each subclass's own conversion applies. When fromCursor gives null for a row, which it does whenever hasDataFile is off, I leave that row out. The result is then an empty list, not a list of nulls a caller would trip over.

Cursor position matters. fromCursor reads only the current row, and a caller may hand over a cursor that has already been moved or read to the end. I call moveToPosition(-1) and then loop on moveToNext, so every row is visited however the cursor arrived. The conversion does not close the cursor, because whoever opened it owns it. A null cursor gives an empty list. I say all of this in a short comment above the method.

The lookup by id mirrors deleteById. It uses the same "_id=?" selection with the id as a string argument, and an int parameter so it matches what callers already pass to deleteById. It reads through helper.getReadableDatabase(), as maxId does. The query has a limit of "1". If moveToFirst succeeds it returns fromCursor on that row, otherwise null, and the cursor is closed in a finally block. For example, take a table holding rows with _id 3 and 7. Today the only way to get the entity stored at 7 is a hand-written query. With the lookup, an id of 7 gives the deserialized entity and an id of 5 gives null. In a subclass whose hasDataFile is false, it also gives null even when the row exists, which is exactly what fromCursor does today.

The whole-table read takes an orderBy string, which may be null, and passes it straight to the seven-argument query with no selection. It hands the cursor to the list conversion and closes it in finally. With the same two rows and an orderBy of "_id DESC", the result is the entity of row 7 followed by that of row 3. An empty table gives an empty list. I considered adding selection parameters too. That would just be SQLiteDatabase.query again, so subclasses that need filtering can keep building their own cursor and pass it to the list conversion.

I considered two alternatives and rejected both. One was changing fromCursor to iterate by itself. That would alter its contract, and VehicleDao and WeatherDao rely on it deserializing exactly one row. The other was returning typed lists through getEntityClass(). The file uses raw List and Class everywhere, so the new methods return raw List and TBase in the same style, and callers cast as they do now.

Beyond the three methods, the file needs a java.util.ArrayList import. The header comment also describes only the write side, so it should mention that rows can be read back singly or as a list. No existing method changes behaviour. It is still worth checking that no subclass already declares a findById, findAll or listFromCursor with the same parameters and an incompatible return type, since that would now clash. Such a clash is probably unlikely given the names the subclasses use.

A test should cover several cases. Insert two entities through insertAll, then check that the lookup returns an equal entity for each inserted id and null for an id that does not exist. Check that the whole-table read returns both entities in the order given, and an empty list on an empty table. Check that the list conversion restarts from the first row when given a cursor already moved past the last one. Finally, for a subclass with hasDataFile off, check that the list comes back empty and is not filled with nulls.

@@ -2,7 +2,8 @@
  * Stores Thrift entities as table rows. Subclasses turn an entity into column values, and by
  * default the whole entity is also serialized into a _data column that fromCursor deserializes
  * back. Inserts run in one transaction, and single inserts and save go through the same batch
- * path.
+ * path. Stored entities can be read back one by one through their _id, as a whole table, or
+ * from any cursor over the table, always through fromCursor so subclass overrides apply.
  */
 package cn.briletia.martin.database;
 
@@ -16,6 +17,7 @@
 
 import cn.briletia.martin.util.ThriftUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -77,10 +79,40 @@
 		}
 	}
 
+	public List listFromCursor(Cursor cursor) {
+		// Walks every row from the first one, whatever the cursor's current position, and
+		// leaves the cursor open for the caller. Rows for which fromCursor gives null are
+		// skipped, so a null cursor or a table without _data gives an empty list.
+		List entities = new ArrayList();
+		if (cursor == null)
+			return entities;
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			TBase entity = fromCursor(cursor);
+			if (entity != null)
+				entities.add(entity);
+		}
+		return entities;
+	}
+
 	public void deleteById(int id) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		String[] args = { String.valueOf(id) };
 		db.delete(getTableName(), "_id=?", args);
+	}
+
+	public TBase findById(int id) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		String[] args = { String.valueOf(id) };
+		Cursor cursor = db.query(getTableName(), null, "_id=?", args, null, null, null, "1");
+		try {
+			if (cursor.moveToFirst())
+				return fromCursor(cursor);
+			else
+				return null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	protected boolean hasDataFile() {
@@ -101,6 +133,16 @@
 		}
 	}
 
+	public List findAll(String orderBy) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.query(getTableName(), null, null, null, null, null, orderBy);
+		try {
+			return listFromCursor(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
 	protected abstract Class getEntityClass();
 
 	protected abstract ContentValues toValues(TBase entity);
